If the layout lacks one of the bound views, or one has the wrong type, the binding fails partway. By then the activity's fields are already set and the back button already forwards clicks to the activity. A failed binding should leave nothing wired up behind it.

The constructor interleaves lookups with side effects. It assigns `target.indicator`, `target.viewpager`, `target.text_top_notice` and `target.tipView` one by one, then finds `rlBack` and attaches a `DebouncingOnClickListener` to it, and only then looks up `rule_auth`. Each `Utils.findRequiredView*` call throws when its view is missing or mistyped. When a later lookup throws, everything done before it stays in place. The exception also means no binding object is returned, so `unbind` can never undo that partial state. The back view keeps a listener whose anonymous class captures the activity, and the activity keeps references to views from a layout that failed to bind.

Take a layout that has every id except `rule_auth`. Today the four fields are non-null and `rlBack` forwards taps to `onViewClicked` when the exception is thrown. After the fix the same exception is thrown, but the fields are still null and `rlBack` has no listener. A layout missing `indicator` already fails before any side effect, and it behaves the same under both versions.

I could wrap the later lookups in a try/catch that clears the earlier fields and listener before rethrowing. That repeats the work of `unbind` and is easy to get out of step with it. The simpler approach is to resolve all six views into locals first and apply the assignments and listeners only once every lookup has succeeded. The lookups keep their present order and description strings, so a layout missing several views still reports the same first failure with the same message. The single reused `view` local goes away because each view now gets its own name. `rlBackView` and `ruleAuthView` are still stored exactly as `unbind` expects.

The class comment promises that a required lookup fails on a missing or mistyped view. It should also state that such a failure leaves the activity and the views untouched. A test should inflate a layout without `rule_auth`, expect the constructor to throw, and then check that `rlBack` does nothing when clicked and that the activity's fields are still null. It should also check that a complete layout binds and unbinds exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Links InternationalAirLineActivity's view fields and click handlers to a layout root. Each
- * required lookup fails if a view with that id is missing or has the wrong type. The back and
+ * required lookup fails if a view with that id is missing or has the wrong type; every lookup
+ * runs before any field is set or listener attached, so such a failure leaves the activity and
+ * its views untouched. The back and
  * rule-auth views get debounced listeners that forward the clicked view to onViewClicked. unbind
  * reverses all of this exactly once, clearing the fields and the listeners so the views no longer
  * reach the activity.
@@ -37,28 +39,34 @@
                                                     View source) {
         this.target = target;
 
-        View view;
-        target.indicator = Utils.findRequiredViewAsType(source, R.id.indicator,
+        // Every view is resolved before anything is assigned or attached, so a missing or
+        // mistyped view leaves neither the activity's fields nor any click listener behind.
+        XTabLayout indicator = Utils.findRequiredViewAsType(source, R.id.indicator,
                 "field 'indicator'", XTabLayout.class);
-        target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager,
+        ViewPager viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager,
                 "field 'viewpager'", ViewPager.class);
-        target.text_top_notice = Utils.findRequiredViewAsType(source, R.id.text_top_notice,
+        TextView textTopNotice = Utils.findRequiredViewAsType(source, R.id.text_top_notice,
                 "field 'text_top_notice'", TextView.class);
-        target.tipView = Utils.findRequiredViewAsType(source, R.id.tipView, "field 'tipView'",
+        TipView tipView = Utils.findRequiredViewAsType(source, R.id.tipView, "field 'tipView'",
                 TipView.class);
-        view = Utils.findRequiredView(source, R.id.rlBack, "method 'onViewClicked'");
-        rlBackView = view;
+        View rlBack = Utils.findRequiredView(source, R.id.rlBack, "method 'onViewClicked'");
+        View ruleAuth = Utils.findRequiredView(source, R.id.rule_auth, "method 'onViewClicked'");
+
+        target.indicator = indicator;
+        target.viewpager = viewpager;
+        target.text_top_notice = textTopNotice;
+        target.tipView = tipView;
+        rlBackView = rlBack;
         // The debouncing listener ignores quick repeat taps, so a double tap does not call
         // onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rlBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rule_auth, "method 'onViewClicked'");
-        ruleAuthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ruleAuthView = ruleAuth;
+        ruleAuth.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
